Reporting the app version can crash the app on phones where the phone-state permission has not been granted. The report reads the device id without checking the permission first. When the system refuses, the exception escapes from the report and from syncAndOpen, usually just after the next screen has been started. The version report is a side job. A missing or refused device id must never take down the welcome, register or invite flows. The version, channel and user should still be reported in that case, just without the device id. When the permission is granted, the request should stay exactly as it is today.

Today uploadAppVersion gets the TelephonyManager from MyApplication.context and calls getDeviceId directly. It sends the result as the imei field, next to version, channelId and userId, to "userappvers/changeUserAppVers". The comment above the call admits that getDeviceId needs the phone-state permission, but nothing acts on it. On devices that grant that permission at run time, a user who has not granted it, or has revoked it, gets a SecurityException from getDeviceId. Nothing catches it, so it leaves uploadAppVersion as well.

Where it is thrown matters. syncAndOpen calls uploadAppVersion as its last step in both branches. In the else branch the cast Activity has already run startActivity(intent) and finish() by then. The exception then travels up into whoever called syncAndOpen. The welcome screen, the register verification callback, the invite accept callback and the sync dialog all call it, so every entry flow is exposed. The join-family callback calls uploadAppVersion directly and has the same problem. In the sync branch the "upgrade/sync" request has already been posted and, when bgRLayout is not null, the progress bar shown, and then the same exception escapes. So a failure in a side report can break the main navigation.

The cause is narrow: reading the device id is treated as something that always succeeds. I want reading the id to be a separate step that can answer "unknown". The report itself should go out anyway. I will add a private helper next to uploadAppVersion that takes a Context. It returns the device id, or null when the id cannot be had. That covers three cases: the permission is not granted, there is no telephony service, or the system throws SecurityException anyway. The last case covers races such as a permission revoked between the check and the call. uploadAppVersion then puts imei only when the helper returned something.

There are other ways to do this. I could wrap the whole body of uploadAppVersion in a try block, but then a refused permission would silently drop the version report, and losing that report is exactly what I want to avoid. I could catch the exception in syncAndOpen instead, but the join-family path would still be exposed. I could also send some other identifier in the imei field, but the server almost certainly treats that field as a device id, and I do not want to change what it means. Leaving the field out when the id is unknown is the smallest honest change.

Checking the permission first uses Context.checkCallingOrSelfPermission with Manifest.permission.READ_PHONE_STATE against PackageManager.PERMISSION_GRANTED. That needs imports for android.Manifest and android.content.pm.PackageManager. Both are platform classes, and the file already builds against the platform. On older devices with install-time permissions the check simply passes when the manifest declares the permission, so behaviour there does not change. The try/catch stays even after the check, because the check is only a cheap first filter.

Now the edge cases. If getDeviceId returns null, as it can on a device without a phone radio, the helper passes the null through and the field is left out. The afinal AjaxParams.put probably ignores null values already, so that case is no worse than today. A TelephonyManager that is null gets its own early return instead of a NullPointerException. When the permission is granted and an id comes back, the parameters are the same four keys with the same values as now. The endpoint, the callback and the call order in syncAndOpen stay as they are.

Two examples. First, a device where the user denied the phone-state permission, launched from the welcome screen with oldVersion at 0. Under the present lines the else branch starts the intent and finishes the activity, then uploadAppVersion throws SecurityException out of syncAndOpen into the welcome screen, and no report reaches the server. Under the new lines the helper sees the permission is not granted and returns null. The request carries version, channelId and userId without imei, and syncAndOpen returns normally. Second, a device with the permission granted and oldVersion at 50. Before and after, the sync request is posted, and then the version report is sent with the device id in imei. The output is the same in both.

The comment in uploadAppVersion about the permission moves into the helper, where the call now lives. It is reworded to say what happens without the permission. The comment at the end of syncAndOpen says the report runs in both branches. That is still true, and I extend it to say the report does not throw when the permission is missing, since that is what protects the screen that was just opened. I also give uploadAppVersion a short note in the file's own style saying it reports even without a device id.

A test should pin down three things. With the permission denied, uploadAppVersion does not throw and posts params without imei. With a TelephonyManager whose getDeviceId throws SecurityException despite a granted check, the same holds. With the permission granted and a known id, the posted params hold exactly imei, version, channelId and userId. A further case worth covering is syncAndOpen in the else branch with a denied permission: it starts the intent, finishes the activity and returns without an exception.

@@ -6,9 +6,11 @@
  */
 package com.raldenia.qiangua.util;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,18 +30,50 @@
  */
 public class UserSyncUtil {
 	
+	/**
+	 * 上报APP版本。读不到设备号时（没有权限或系统拒绝）仍然上报，只是不带imei字段。
+	 */
 	public static void uploadAppVersion()
 	{
 		AjaxParams versionAjaxParams=new AjaxParams();
-		TelephonyManager tm   =   (TelephonyManager)MyApplication.context.getSystemService(Context.TELEPHONY_SERVICE);   
-		// getDeviceId needs the phone-state permission. Its value is sent as the imei field.
-		String imei = tm.getDeviceId();
-		
-		versionAjaxParams.put("imei", imei);
+		// The device id is sent as the imei field only when it can be read. The report itself
+		// never depends on it.
+		String imei = readDeviceId(MyApplication.context);
+		if(imei!=null)
+		{
+			versionAjaxParams.put("imei", imei);
+		}
 		versionAjaxParams.put("version", MyApplication.localVersion+"");
 		versionAjaxParams.put("channelId", MyApplication.channelId+"");
 		versionAjaxParams.put("userId", MyApplication.userId);
 		ApiClient.getInstance().post("userappvers/changeUserAppVers", versionAjaxParams, new VersionReportCallBack());	
+	}
+	
+	/**
+	 * 读取设备号，读不到时返回null
+	 */
+	private static String readDeviceId(Context context)
+	{
+		// getDeviceId needs the phone-state permission. Without it the call throws
+		// SecurityException on devices that grant permissions at run time.
+		if(context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)!=PackageManager.PERMISSION_GRANTED)
+		{
+			return null;
+		}
+		TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+		if(tm==null)
+		{
+			return null;
+		}
+		try
+		{
+			return tm.getDeviceId();
+		}
+		catch(SecurityException e)
+		{
+			// The permission can still be refused between the check and the call.
+			return null;
+		}
 	}
 	public static void syncAndOpen(Context context,RelativeLayout bgRLayout,Intent intent)
 	{
@@ -73,7 +107,8 @@
 			activity.finish();
 		}
 		// Runs in both branches, after the sync request is posted or after the next screen is
-		// started.
+		// started. It does not throw when the phone-state permission is missing, so the screen
+		// that was just opened is not taken down by the report.
 		uploadAppVersion();
 
 	}
